When the login notification card switches pages on its own, the timer ignores what the user is doing. A page can slide away while a finger rests on it. If the timer fires during a drag, switching can stop until the page changes. It also never starts when the items arrive after the card first appears. Please make the countdown wait while the card is touched, and make it start, restart and carry on reliably. With auto-switching on, the indicator should also show how much of the current page's time has passed. With auto-switching off, the dots should stay as they are.

The auto-switch is a `LaunchedEffect` keyed on `pagerState.currentPage` and `pagerJob`. When there is more than one page and `pagerAutoSwitch` is true, it launches a child that waits `pagerTimeSwitch` milliseconds once and then starts a scroll in `scope`. After that the effect has nothing left to do. The next wait only begins when one of the two keys changes, so everything depends on the scroll really changing the page.

The second key does not help. `pagerJob` is a plain local variable that is set to null on every composition, and nothing assigns it before the `LaunchedEffect` call. The key is therefore always null when the call is evaluated. For the same reason, the check for an active job at the start of the effect never finds one. In practice `currentPage` is the only key.

That causes the late-items problem. Suppose the list is empty on the first composition and three items arrive later. The effect runs once with a page count of 0, fails the `pageCount > 1` check and ends. When the items arrive, `currentPage` is still 0 and `pagerJob` is still null, so the effect does not restart. The card shows page 0 until the user swipes. Passing `notificationList.size` as a key fixes this, because 0 to 3 is a change. I also add `pagerAutoSwitch` and `pagerTimeSwitch`, since the effect reads both and should follow them.

The stall during a drag has a similar cause. A user's drag holds the pager with a higher mutation priority than `animateScrollToPage`, so a scroll requested in the middle of a drag is cancelled. If the user then lets the page snap back, `currentPage` has not changed, the effect is not restarted, and no further wait is scheduled. The single `delay` has already been used up.

The third problem is a finger that only rests on the card. No drag is in progress then, so the scroll succeeds and the text moves away from under the finger. The present code has no notion of touch at all. The pager's drag interactions would not be enough to fix this, because a drag only begins after the finger has moved past the touch slop. I need to know whether any pointer is down.

For that I add a small modifier, `onTouchChange`, on the card's column, before the background and padding so that it covers the whole card. It watches pointer events in the `Initial` pass and reports whether any change is pressed. It consumes nothing, so the click handler and the pager's own swipe should receive their events as before. If the pointer coroutine is cancelled while a finger is down, for example because the list becomes empty, a `finally` block reports false. Without that, `isTouched` could stay true and hold the timer forever.

The wait itself becomes a loop of short steps instead of one long `delay`. Each step is 250 ms or the remaining time, whichever is smaller. Before each step, and once more before the scroll, `awaitRelease` suspends until `isTouched` is false. An alternative is to cancel the delay on touch and restart it on release, but then a brief tap would give the page its full time again. Pausing keeps the time that has already run, and the same elapsed value can feed the indicator.

I also consider driving the countdown with frame callbacks, which would be smoother. However, that would request a frame continuously for as long as the card is shown, and it would probably keep Compose UI tests from ever becoming idle. With the default 10 000 ms there are 40 steps, and each step moves a 16 dp bar by 0.4 dp, which looks smooth enough. The cost is that small scheduling delays add up over the steps, so a page may stay slightly longer than `pagerTimeSwitch`. For a notification carousel I accept that.

The scroll stays in `scope`. The reason given in the comment there still holds: the page change restarts the effect, and a scroll running as the effect's child would be cancelled halfway. What is new is that the effect joins the scroll job. If the scroll changes the page, the effect is cancelled and restarted for the new page while the animation continues. If the user interrupts the scroll and the page stays the same, `join` returns normally, and the outer `while` loop starts a fresh countdown. That removes the stall without a separate recovery path.

The two scroll branches also collapse into one expression. With 3 pages on page 2, the present code takes the first branch, because 2 + 1 equals 3, and scrolls to 0. On page 0 it takes the other branch and scrolls to 1. The single expression `(currentPage + 1).mod(pageCount)` gives 3 mod 3 = 0 and 1 mod 3 = 1, so both targets are the same as today.

A hold shows the difference in timing. Take the default 10 000 ms and a finger that lands just after 6 000 ms and lifts at 11 000 ms. Today the page scrolls away at 10 000 ms with the finger still on it. With the loop, the step already running ends at 6 250 ms and is counted, and then the countdown waits. After the release, 3 750 ms remain, so the scroll starts at about 14 750 ms. Up to one step of a touch can be counted, which is negligible here.

For the indicator, `progress` is the elapsed time divided by `pagerTimeSwitch`. It is remembered per `currentPage`, so a new page begins with a new state at 0 instead of briefly showing the previous page's value. In the hold example it stays at 0.625, and the bar is filled to 10 dp of 16 dp. The division sits inside the inner loop, which is skipped when `pagerTimeSwitch` is 0 or less, so it can never divide by zero. The scroll then starts at once, as it does today, unless the card is being touched.

With auto-switching on, the current page's dark dot becomes this bar, so the indicator row is 12 dp wider and callers will notice the new look. With it off, the current page still gets its 4 dp dark dot and the others their light ones. The fill is a nested `Box` with `fillMaxWidth`, so it starts from the correct side in right-to-left layouts without extra code. The value is passed as a lambda and read inside `PageTimeBar`, which limits the recomposition caused by each step to that small composable.

Tests should drive the Compose test clock. One should start with an empty list, supply three items, and expect page 1 after the full time plus the animation. One should hold a pointer down past 10 000 ms, expect the page to stay, and then expect the switch after the remaining time. One should hold a drag past the timeout, release it back onto the same page, and expect switching to continue. A last one should check the wrap from page 2 to page 0, and that the dots are unchanged with `pagerAutoSwitch` false.

@@ -3,9 +3,10 @@
  * each with a date, a title and a one-line description. FenixLoginNotification is a preset that
  * calls FenixLoginNotificationUI with auto-switching on and a bell icon. In
  * FenixLoginNotificationUI, an effect keyed on the current page waits a set time and then scrolls
- * to the next page, so paging cycles through the list. A tap anywhere on the card passes the index
- * of the visible page to the caller. Below the pager, dots show the position when there is more
- * than one page.
+ * to the next page, so paging cycles through the list. The wait stands still while a finger is on
+ * the card. A tap anywhere on the card passes the index of the visible page to the caller. Below
+ * the pager, dots show the position when there is more than one page. With auto-switching on, the
+ * current page's dot is a bar that fills up as the page's time runs.
  */
 package com.fendedex.fenix.v2.presentation.components
 
@@ -30,13 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,7 +62,7 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun FenixLoginNotification(
@@ -99,7 +106,8 @@
     // own scope. A scroll changes currentPage and so restarts the effect, which would cancel an
     // animation that ran as the effect's child.
     val scope = rememberCoroutineScope()
-    var pagerJob: Job? = null
+    // True while at least one finger is on the card. The auto-switch countdown waits meanwhile.
+    val isTouched = remember { mutableStateOf(false) }
     // The border is computed once, on the first composition
     val borderModifier = remember {
         // Because of the remember, later changes to modifier, hasBorder or the border values are
@@ -110,38 +118,40 @@
     // composable then draws nothing.
     var pagerState = rememberPagerState(pageCount = { notificationList.size })
 
-    // Switches to the next page after pagerTimeSwitch ms, wrapping around to the first one
-    LaunchedEffect(pagerState.currentPage, pagerJob) {
+    // The share of the current page's time that has passed, from 0 to 1. Each page gets a new state,
+    // so its bar never shows the value of the page before it.
+    val progress = remember(pagerState.currentPage) { mutableFloatStateOf(0f) }
+
+    // Switches to the next page after pagerTimeSwitch ms, wrapping around to the first one. The list
+    // size is a key so that the timer also starts when items arrive after the first composition.
+    LaunchedEffect(pagerState.currentPage, notificationList.size, pagerAutoSwitch, pagerTimeSwitch) {
         // There is no timer when auto-switching is off or there is only one page. Because the
         // effect restarts on every change of currentPage, a manual swipe also restarts the full
         // wait.
-        if (pagerState.pageCount > 1 && pagerAutoSwitch) {
-            if (pagerJob?.isActive == true) {
-                pagerJob?.cancel()
+        while (pagerState.pageCount > 1 && pagerAutoSwitch) {
+            var elapsed = 0L
+            progress.floatValue = 0f
+            while (elapsed < pagerTimeSwitch) {
+                awaitRelease(isTouched)
+                val step = minOf(AUTO_SWITCH_STEP, pagerTimeSwitch - elapsed)
+                delay(step)
+                elapsed += step
+                progress.floatValue = elapsed.toFloat() / pagerTimeSwitch
             }
-            pagerJob = launch {
-                delay(pagerTimeSwitch)
-
-                // With 3 pages on page 2, 2 + 1 equals the page count of 3, so the pager goes back
-                // to page 0. On page 0 the other branch scrolls to (0 + 1) mod 3 = 1.
-                if (pagerState.currentPage + 1 == pagerState.pageCount) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(0)
-                    }
-                } else
-                    scope.launch {
-                        // The mod keeps the target inside 0 until pageCount - 1 even if the count
-                        // has shrunk since the check above.
-                        pagerState.animateScrollToPage(pagerState.currentPage.plus(1).mod(pagerState.pageCount))
-                    }
-
-                pagerJob = null
-            }
+            awaitRelease(isTouched)
+
+            // With 3 pages, page 0 scrolls to (0 + 1) mod 3 = 1 and page 2 to (2 + 1) mod 3 = 0.
+            // If the user interrupts the scroll and the page stays the same, the effect is not
+            // restarted. join then returns and the loop counts down again.
+            scope.launch {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1).mod(pagerState.pageCount))
+            }.join()
         }
     }
     if (notificationList.isNotEmpty()) {
         Column(
             modifier = borderModifier
+                .onTouchChange { isTouched.value = it }
                 .background(backgroundColor)
                 .padding(top = 16.dp, bottom = 8.dp)
                 .fenixClickableNoRipple { onPageChange.invoke(pagerState.currentPage) },
@@ -237,17 +247,21 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // There is one 4 dp dot per page, and the current page's dot is dark gray. For
-                    // example, with 3 pages on page 1 the dots are light, dark, light.
+                    // example, with 3 pages on page 1 the dots are light, dark, light. With
+                    // auto-switching on, the time bar replaces the dark dot.
                     repeat(pagerState.pageCount) { index ->
-                        val color =
-                            if (pagerState.currentPage == index) Color.DarkGray else Color.LightGray
-                        Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(4.dp)
-                        )
+                        val isCurrent = pagerState.currentPage == index
+                        if (isCurrent && pagerAutoSwitch) {
+                            PageTimeBar(progress = { progress.floatValue })
+                        } else {
+                            Box(
+                                modifier = Modifier
+                                    .padding(2.dp)
+                                    .clip(CircleShape)
+                                    .background(if (isCurrent) Color.DarkGray else Color.LightGray)
+                                    .size(4.dp)
+                            )
+                        }
                     }
                 }
             } else Spacer(
@@ -259,3 +273,48 @@
     }
 
 }
+
+// Length in ms of one countdown step. The time bar moves and a touch is noticed once per step.
+private const val AUTO_SWITCH_STEP = 250L
+
+// Suspends until no finger is on the card, and returns at once if there is none
+private suspend fun awaitRelease(isTouched: State<Boolean>) {
+    snapshotFlow { isTouched.value }.first { touched -> !touched }
+}
+
+// Shows how much of the current page's time has passed. The progress is read in here, so a
+// countdown step recomposes only this bar and not the whole card.
+@Composable
+private fun PageTimeBar(progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .size(width = 16.dp, height = 4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress())
+                .height(4.dp)
+                .background(Color.DarkGray)
+        )
+    }
+}
+
+// Reports whether any finger is down. The events are only observed in the Initial pass and never
+// consumed, so taps and swipes keep working.
+private fun Modifier.onTouchChange(onChange: (isTouched: Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The card can leave the composition while it is being touched
+            onChange(false)
+        }
+    }
